Breaking a Chipped workbench cell runs this hook on the server thread every time, and it does more than it has to. It reads the facing before it knows whether the cell is a "main" or "side" cell at all. It also reads the partner cell's block state unconditionally, which can force a synchronous chunk load when the partner lies across an unloaded chunk border.

The hook should:
- classify the broken cell first and leave cheaply for any other model value;
- never cause a chunk load.

If the partner's chunk is not loaded, treat the partner as missing: no drop and no clearing.

The hook runs at the head of the workbench's break callback. After the client and creative checks, it looks up the `model` property by name and turns its value into a string. Next it reads the horizontal facing from the state, and only then branches on "main" versus "side". In each branch it computes the partner position as one step clockwise or counter-clockwise of that facing. It then calls `world.method_8320(otherPos)` and compares the partner's block with the broken one before dropping loot and possibly clearing the partner.

Two costs on this path are avoidable. The smaller one is ordering. The facing is read before the model value is classified, so a state whose model is neither "main" nor "side" still pays for the facing lookup, only to return in the final else. Moving the classification ahead of the facing read costs nothing and lets those states leave right after the string comparison.

The larger cost is `method_8320` on a position that may sit in another chunk. The partner is always exactly one block from `pos`, but one block can cross a chunk border. On the server, reading a block state in a chunk that is not fully loaded makes the chunk manager load or generate it synchronously on the tick thread. That is a stall far out of proportion to a single block break.

Take a main cell at (15, 64, 0) facing north. The side half is clockwise of north, so east, at (16, 64, 0), which lies in the next chunk along x. Today, if that chunk is not loaded, the hook pulls it in just to compare a block. With the change, `world.method_22340(otherPos)` reports the chunk as not loaded and the hook returns before any read. In the common case, with the break at (3, 64, 5) and the partner at (4, 64, 5) in the same loaded chunk, the check passes and everything proceeds as before.

Why a loaded-chunk check rather than something else the code hints at? The existing guard already treats a missing or replaced partner as a no-op ("Guards against a missing or already replaced partner cell"). Treating an unloaded partner the same way fits that contract: the hook never drops loot it cannot verify. Reading through some cheaper accessor that skips the load would still need a fallback for the absent case, and that fallback would be exactly this early return.

In practice the partner's chunk is almost always loaded, because a player can only break blocks within reach and the chunks around them are loaded. So the visible behaviour change is confined to an edge case: an unloaded partner now gets no drop and no clearing. I am not touching the name-based `method_11663("model")` lookup or the string comparison. Both are cheap relative to the chunk access, and keeping them means the model check behaves exactly as it does now.

For the restructure, I classify the cell into a single `brokeMain` flag and leave on any other value. Then I read the facing once and derive both `otherPos` and `clearOtherCell` from that flag. `otherPos` uses `method_10170` when the main cell was broken and `method_10160` when the side was. `clearOtherCell` is true only for a side break. That is the same mapping as the two branches today, just without duplicating the position arithmetic.

One subtle difference comes from moving the facing read. A state whose model value is something other than "main" or "side" and that lacks a facing property used to throw. It now returns quietly. That only turns a crash into the no-op the else branch already intended. For main and side cells the facing is still read unconditionally, so the existing comment about throwing on a missing facing stays true, and I keep it beside the read. The comments about which half is clockwise and why only a side break clears the partner move with the logic they describe. The class javadoc gains a sentence saying the partner is only examined when its chunk is loaded.

A test should pin down three things, using a workbench straddling a chunk border:
- With both chunks loaded, breaking either half still drops the partner's loot, and a side break still clears the main cell to air.
- With the partner's chunk unloaded, no drop happens, no block changes, and the chunk stays unloaded afterwards.
- A main break and a side break still resolve to the clockwise and counter-clockwise neighbours respectively for each horizontal facing.

@@ -22,7 +22,9 @@
  * Chipped workbenches span two cells whose {@code model} is "main" or "side".
  * When a non-creative player breaks either cell on the server, the loot of the
  * other cell is dropped using the player and the player's main-hand tool. If the
- * side cell was broken, the main cell is then cleared to air.
+ * side cell was broken, the main cell is then cleared to air. The other cell is only
+ * examined when its chunk is already loaded, so a break never forces a chunk load on
+ * the server thread.
  *
  * This mixin is @Pseudo and is skipped if Chipped isn't present.
  */
@@ -50,25 +52,31 @@
         // missing property.
         if (modelProp == null) return;
         String modelValue = state.method_11654(modelProp).toString();
-        // Assumes a horizontal facing property; a state without it would throw here.
-        class_2350 facing = state.method_11654(class_2383.field_11177);
 
-        class_2338 otherPos;
-        boolean clearOtherCell;
+        // Classify the cell first, so any other model value leaves before the facing is read.
+        boolean brokeMain;
         if ("main".equals(modelValue)) {
-            // Player broke the main half — the side half is clockwise of facing.
-            otherPos = pos.method_10093(facing.method_10170());
-            clearOtherCell = false;
+            brokeMain = true;
         } else if ("side".equals(modelValue)) {
-            // Player broke the side half — the main half is counter-clockwise of facing.
-            otherPos = pos.method_10093(facing.method_10160());
-            // Only a broken side cell clears the other cell. After a main-cell break, the side
-            // cell is left standing and is expected to be cleared elsewhere.
-            clearOtherCell = true;
+            brokeMain = false;
         } else {
             // Any other model value — nothing to do
             return;
         }
+
+        // Assumes a horizontal facing property; a state without it would throw here.
+        class_2350 facing = state.method_11654(class_2383.field_11177);
+        // Player broke the main half — the side half is clockwise of facing.
+        // Player broke the side half — the main half is counter-clockwise of facing.
+        class_2338 otherPos = pos.method_10093(brokeMain ? facing.method_10170() : facing.method_10160());
+        // Only a broken side cell clears the other cell. After a main-cell break, the side
+        // cell is left standing and is expected to be cleared elsewhere.
+        boolean clearOtherCell = !brokeMain;
+
+        // The other cell is one block away, but that block may lie across a chunk border.
+        // Reading it from an unloaded chunk would load the chunk synchronously on the server
+        // thread, so an unloaded other cell is treated like a missing one.
+        if (!world.method_22340(otherPos)) return;
 
         class_2680 otherState = world.method_8320(otherPos);
         // Guards against a missing or already replaced partner cell, so loot is never dropped from
